Every case in the manager tests signs in as the same user, 7. Nothing checks that a second account gets a database of its own, or that it starts without the first user's conversations and rooms. Nothing checks either that switching back still shows what the first user saved. Per-user separation is the reason the database is named after the account, so a mix-up would leak one person's messages to another. The tests should cover a switch from one user to another and back. The expected file name should be built in one place instead of being hand-written in a single assertion.

The only check on where the database lives is in signInOpensTheUsersDatabase. It asks the application for the path of the literal "7.db" and asserts that the file exists, and a comment says the name is the user id plus .db, as DbManager.openDb builds it. That checks the naming for one id. Because every test signs in as 7, the suite would still pass if the manager ignored the account and always opened one shared file, or if it kept conversation rows in memory across a change of user.

Separation between accounts is the point of naming the file after the user, so I want a case that shows it. The case saves a conversation as user 7, restarts, signs in as 8, and checks that user 8 has its own file and an empty list. It then restarts again, signs in as 7, and checks that the earlier row is still there. That covers both directions. The second user must not inherit anything, and the first user's data must not be lost or overwritten when another account opens its database.

To keep the naming rule in one place, I give the test class a small helper that turns a user id into the expected database File. Its comment carries the existing remark about DbManager.openDb. The assertion in signInOpensTheUsersDatabase uses the helper and still checks that the file for 7 exists, so that check stays as strict as before. The helper returns java.io.File, which is the type getDatabasePath already yields, so File is the one new import. I chose a helper over another literal such as "8.db" because a second hand-written name is how the two checks drift apart.

The restarts follow timerStoresRoomsAndARestartLoadsThemBack and storedRoomIsInsertedAndUpdated. Both call Restarts.restart and then signIn, and both take the instance that getInstance returns afterwards, as the comment on the manager field asks. I do not try to switch users on a live instance without a restart. What the manager does then is a separate question, and this case should not depend on it.

Timing needs care. The saved row is written off the test thread. getLastConversationList queries the database, which closeDbClosesTheDatabase shows by getting IllegalStateException once the database is closed. So I wait, with Restarts.await and the usual limit of 5, until row("a") is present and room a holds one message. Only then do I restart. This way the first user's row is really on disk before the switch, and the later check that it survives means something. I do not wait for the periodic room write, because the case only checks the conversation row when user 7 returns, not the room contents.

For user 8, getLastConversationList().size() must be 0, row("a") must be null, and getRoomConversationInfo("a") must be null. The last holds probably because rooms are loaded from the new user's empty room table, which matches how an id never seen gives null in conversationUnreadContentAndRemoval. I also assert that the file for 7 still exists while 8 is signed in. This shows the second sign-in opened a different file and did not rename or reuse the first one.

Here is an example. Today the suite never builds a path for any id but 7, so getDatabasePath("8.db") is never looked at. With the new case, after signing in as 8, the helper gives the path for "8.db" and that file must exist. The list for 8 has size 0. After switching back to 7, row("a").getContent() must equal "for seven", the text saved before the first restart.

tearDown already disposes subscriptions and calls Restarts.reset, so the extra database file for 8 does not carry into other tests any more than 7.db does now. No existing assertion is loosened. The one rewritten line checks the same file through the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +78,11 @@
         manager.initManager();
     }
 
+    private static File dbFile(int userId) {
+        // The file name is the user id plus .db, as DbManager.openDb builds it.
+        return RuntimeEnvironment.getApplication().getDatabasePath(userId + ".db");
+    }
+
     private static SimpleMessage message(String json) {
         return new Gson().fromJson(json, SimpleMessage.class);
     }
@@ -131,8 +137,7 @@
         signIn(7);
         // An exact match: 316 must come before 315, and no other listened code may arrive.
         assertEquals(List.of(316, 315), events);
-        // The file name is the user id plus .db, as DbManager.openDb builds it.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("7.db").exists());
+        assertTrue(dbFile(7).exists());
         assertEquals(0, manager.getLastConversationList().size());
     }
 
@@ -254,4 +259,27 @@
         manager.initManager();
         assertNotNull(manager.getLastConversationList());
     }
+
+    @Test
+    public void eachUserKeepsItsOwnConversations() throws Exception {
+        signIn(7);
+        manager.saveMessageToDB(message("{content:'for seven',user:{id:'a'}}"), true, true);
+        // Waits until the row is stored, so the switch below happens with user 7's data on disk.
+        Restarts.await(5, () -> row("a") != null && roomSize("a") == 1);
+
+        Restarts.restart();
+        signIn(8);
+        // User 8 opens a file of its own, next to 7's, and sees none of 7's rows or rooms.
+        assertTrue(dbFile(8).exists());
+        assertTrue(dbFile(7).exists());
+        assertEquals(0, manager.getLastConversationList().size());
+        assertNull(row("a"));
+        assertNull(manager.getRoomConversationInfo("a"));
+
+        Restarts.restart();
+        signIn(7);
+        // Back as user 7, the row saved before the switch is still there.
+        assertEquals(1, manager.getLastConversationList().size());
+        assertEquals("for seven", row("a").getContent());
+    }
 }
